Logging out from the more-options screen can stop halfway. The stored session is cleared first, and if the activity's analytics helper is not set, or an analytics call throws, the exception escapes before the screen closes and login opens. The user has lost the session but never reaches the login screen.

Once the session is cleared, logout should always carry on to the login screen, whatever happens in analytics. Analytics problems should leave a clear warning in the device log instead of an exception. A failed user-property update must not prevent the analytics user from being logged out.

For kind 0, `invoke` casts its argument to `LogoutResponse`, calls `SessionManager2.clearSession()`, and then turns to analytics before it calls `finish()` on the activity. The order matters. By the time analytics is touched, the session is already cleared, but none of the steps that take the user to login have happened. Anything thrown in between leaves logout half done.

There are several ways for that to happen. The code reads `moreOptionActivity.analyticsHelper` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper")`. It makes the same check again before `AnalyticsTracker.logout()`, although that call is static and does not use the helper at all. On top of that, `updateUserProperties()` and `logout()` run unguarded, so a runtime exception from either one also leaves `invoke`. I don't know how often the tracker throws in practice, but the user's way to the login screen shouldn't depend on it.

Take an activity whose `analyticsHelper` is null and a handler of kind 0 that receives a `LogoutResponse`. Today the session is cleared, the first null check throws, and `finish()` is never reached. With the new lines the session is cleared, a warning says the helper is not set, `AnalyticsTracker.logout()` is still attempted, and control returns to `invoke`, which finishes the screen and goes on to start login.

Now take a helper that is set but whose `updateUserProperties()` throws an `IllegalStateException`. At present that exception escapes, so neither the analytics logout nor `finish()` runs. Afterwards it is caught and logged with its stack trace, the analytics logout is attempted separately, and the screen closes. This is why I want two separate try blocks and not one around both calls. With a single block, a failed property update would silently skip the logout, and later events would probably stay attached to the user who just left. That would swap a visible failure for a quiet one.

I considered moving the analytics calls after the login screen is started, or putting the navigation in a `finally`. Neither really solves it. The exception would still leave the callback and most likely bring the app down just as the login screen appears. Moving analytics ahead of `clearSession()` is worse, because an analytics fault would then prevent the session from being cleared at all. Keeping the present order and containing the failures where they arise is the smaller change, and the steps of a successful logout stay in the same sequence.

I'm catching `RuntimeException` and not `Throwable`. An `Error` such as a missing class or exhausted memory isn't something this callback can sensibly recover from, and it shouldn't end up as a warning line. The session clearing stays outside any catch as well: if `clearSession()` fails, logout hasn't happened, and carrying on to login would hide that. The cast to `LogoutResponse` also keeps throwing on a wrong argument, and it does so before anything is cleared, which is the right moment for a programming mistake to surface.

The analytics steps go into a private method, `logoutAnalyticsUser()`, so that `invoke` still reads as a short sequence: clear, analytics, finish, login. Each failure gets its own message, so the log tells a missing helper, a failed property update and a failed analytics logout apart. `Log.w` seems the right level, since the user's action succeeds and only the analytics side is incomplete. With the two explicit throws gone, the `Intrinsics` import has no remaining use here and goes too, while `android.util.Log` comes in. The header comment also needs a sentence, because whether an analytics failure stops the logout is now part of what this handler promises.

One difference a caller could notice is that `invoke` for kind 0 no longer throws when the helper is missing or an analytics call fails with a runtime exception. I doubt anything relies on catching that, since it would have to repair a logout that had already cleared the session. The other is that the analytics logout is now attempted without a helper on the activity. If the tracker isn't ready for that call and throws a runtime exception, the second try block takes care of it.

Tests should pin down three cases for kind 0: a null helper, a throwing `updateUserProperties()`, and a throwing `AnalyticsTracker.logout()`. In each of them the activity must be finished and the login intent started, and in the first two the analytics logout must still be attempted. A fourth case with healthy analytics should check that the update still comes before the logout. Plain JVM tests will need a stand-in for `Log`, or Robolectric, because the Android stubs throw by default.

@@ -2,6 +2,7 @@
  * Handles the result of a logout request on the more-options screen as a one-argument callback
  * selected by kind. Kind 0 takes a LogoutResponse, clears the stored session, updates and then
  * logs out the analytics user, finishes the screen and opens the login screen as a fresh task.
+ * A runtime failure in the analytics steps is logged and does not stop the rest of the logout.
  * Kind 1 shows the screen-content error toast, and every other kind shows the network-connection
  * error toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.htlabs.fenvivan.R;
 import com.selbeto.fenvivan.myAccount.MoreOptionActivity;
@@ -19,9 +21,10 @@
 import app.metadata.OneShot;
 import app.model.LogoutResponse;
 import app.session.SessionManager2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreOptionResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "MoreOptionResultHandler";
+
     public final int kind;
     public final MoreOptionActivity activity;
 
@@ -44,6 +47,28 @@
         }
     }
 
+    // Runs after the session is cleared, so a failure here is logged instead of thrown: the user
+    // must still get to the login screen.
+    private void logoutAnalyticsUser() {
+        AnalyticsTracker analyticsHelper = this.activity.analyticsHelper;
+        if (analyticsHelper == null) {
+            Log.w(TAG, "Analytics helper is not set, user properties not updated on logout");
+        } else {
+            try {
+                analyticsHelper.updateUserProperties();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not update analytics user properties on logout", e);
+            }
+        }
+        // Attempted on its own, so that a failed update does not leave the analytics user
+        // logged in.
+        try {
+            AnalyticsTracker.logout();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log out the analytics user", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -57,17 +82,7 @@
         LogoutResponse logoutResponse = (LogoutResponse)object;
         SessionManager2.clearSession();
         MoreOptionActivity moreOptionActivity = this.activity;
-        AnalyticsTracker analyticsHelper = moreOptionActivity.analyticsHelper;
-        if (analyticsHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-            throw null;
-        }
-        analyticsHelper.updateUserProperties();
-        if (moreOptionActivity.analyticsHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-            throw null;
-        }
-        AnalyticsTracker.logout();
+        this.logoutAnalyticsUser();
         // Finishing this screen before starting login, together with the cleared task below,
         // leaves no more-options screen for Back to return to.
         moreOptionActivity.finish();
